The notice list loses its place when a request fails or overlaps another. If loading a further page fails, the next pull-up asks for the page after it, so a whole page of notices is silently skipped. Pull-to-refresh empties the list before the answer arrives, so a failed refresh leaves a blank screen, and overlapping requests can show notices twice. Failed pages should be requested again on the next pull-up, including the first page. Existing rows and the refresh header should stay until the refresh is answered, a failed refresh should keep the rows, and outdated answers should be ignored.

The paging state of this screen lives in two fields that move at different times. The page field is what goes out with a request, and res is the last response that came back. Load-more increments page first and then consults res, while refresh sets page to 1 and leaves res alone. As long as every request succeeds, nothing overlaps and no pull-up comes after the last page, the two agree. Once a request fails or is slow they drift apart, and nothing brings them back together except a later answer for the page that page then holds.

The failing load-more is the clearest case. Say page 1 came back with 10 items, so page is 1 and res holds those 10. I pull up, page becomes 2, and the request fails. Nothing assigns res in that case, and page stays at 2. I pull up again: res still has 10 items, so the size check passes, page becomes 3 and page 3 is requested. Items 11 to 20 never reach the list, and there is no hint that they are missing.

The refresh path has a different weakness. It closes the header, clears total, tells the adapter and only then sends the request. If that request fails, the user has swapped a readable list for an empty one. And because the header is already closed while the request is on its way, the layout is free to accept a pull-up in the meantime.

That pull-up then works with a stale res. Suppose the old list ended with a page of 7 items. Refresh empties the rows and asks for page 1, and a pull-up whose delay runs out before the answer sees size 7, which is below 10. It shows the toast that everything is loaded and puts the footer into its no-more-data state, although page 1 of the new list may well be full. With 10 items in res it would send page 2 alongside page 1, and the rows would land in whichever order the answers arrive.

Overlap also produces duplicates. If a refresh starts while the very first load is still under way, total is cleared, then both requests for page 1 return and both append their items. With 10 notices on the page the list shows 20 rows, each notice twice.

All of this has one cause: state changes when a request is sent, not when it is answered. So I want page to mean the last page whose items are in the list, with 0 while there is none. Load-more asks for page + 1, and page only moves when that answer is accepted. In the first example the failure leaves page at 1, and the second pull-up asks for page 2 again. The field keeps its name and type, but its starting value changes from 1 to 0 to match the new meaning.

A smaller remedy would be to decrement page when a request fails. I don't like it, because it needs a reliable failure hook for each way a request can go wrong, and it breaks once a refresh has reset page in between: the late decrement would then turn 1 into 0 for the wrong reason. Passing the wanted page as an argument and recording it only on success needs no undo at all. It also lets the answer handler know whether it is handling a first page or a later one.

Whether more pages exist becomes a plain boolean, set when an answer is accepted. The rule itself stays: fewer than 10 items ends the list, and so does is_login 1 with status 0. The toast text and the moment it appears, on the next pull-up after the end is known, stay too. Keeping the whole response around only to ask it these two questions is what allowed the stale reading, so the response can become a parameter of the method that handles it.

For overlap I give each request a number and compare it with the newest one when the answer arrives. An outdated answer touches neither the rows nor the paging state, and it leaves header and footer to the newer request. Cancelling the older call is the obvious alternative, but whether a cancelled call still reaches onAfter depends on the HTTP library, and onAfter is probably where the progress dialog is dismissed through super. Comparing a number keeps that super call running for each request, old or new.

Refresh may supersede a running request, because the user explicitly asks to start over. Load-more should not: a pull-up during a refresh would throw the refresh away. So a pull-up while a request is under way only closes the footer, which is what happens today before the first response. The difference is that after a failed first load the pull-up is no longer a dead end. Today res stays null and the footer just closes each time; with page at 0 and nothing under way, it asks for page 1.

The rows are then replaced at the moment an accepted page 1 arrives. Clearing and appending happen in the same callback, so the user goes from old rows to new ones. If page 1 answers with status 0, the list is emptied, because the server is saying there are no notices, and the next pull-up shows the toast. The no-more-data state of the footer is reset together with the rows, so my code doesn't touch it when a refresh fails.

An answer with is_login other than 1, or with a status other than 0 or 1, falls in between. Today its items aren't shown, yet its list size is still read on the next pull-up, which probably breaks if such an answer carries no list. I treat it as a failure: the rows and page stay, and the next pull-up repeats the same page. A refresh answered this way therefore keeps the old rows, where today it leaves the list empty.

The header now has to close in onAfter, since finishRefresh no longer runs up front. The newest request closes both header and footer, because a refresh may have superseded a load-more whose footer is still open. Calling finishLoadMore when no footer is open already happens after a first load, and I expect finishRefresh to be equally harmless. One small effect remains: if the first load returns within the half second before a pulled refresh sends its request, the header closes a little early, but the refresh still goes out. It still has to be checked that the dialog callback reaches onAfter when its dialog is dismissed, since a header waiting for it would otherwise stay open until another request returns.

The task hall fragment opens this screen with a plain intent and no extras, and HomeTest opens it the same way. The first load still goes through initData and still asks for page 1, so neither has to change. Tests should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh keeps the rows, that two overlapping first pages show each notice once, that a pull-up during a refresh sends nothing, and that a page of 7 items ends the list while one of 10 leads to the next request.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of notices with pull-to-refresh and load-more. Each page is fetched with the
- * current page number. Its items go to an adapter built over the shared total list, and each row
- * opens GgxqActivity with the notice id. Refresh clears total, resets page to 1 and fetches again.
- * Load-more uses the last response, kept in res, to decide whether to stop or fetch the next page.
- * The footer is closed in onAfter once each request returns.
+ * Shows a paged list of notices with pull-to-refresh and load-more. The items go to an adapter
+ * built over the shared total list, and each row opens GgxqActivity with the notice id. A page
+ * counts as loaded only once its items are shown: page 1 then replaces the rows and later pages are
+ * appended, while a failed request leaves rows and paging as they were. Load-more asks for the page
+ * after the last loaded one. Only the newest request counts, and it closes header and footer.
  */
 package com.sr.pineapple.activitys.TaskHall;
 
@@ -40,14 +40,26 @@
 
 
     /**
-     * Page number sent with each request. Refresh resets it to 1 and load-more increments it.
-     */
-    int page = 1;
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are in the list, 0 while there is none.
+     */
+    int page = 0;
     private RefreshLayout refreshLayout;
     /**
-     * Last response received. Load-more reads it to decide whether more pages exist.
-     */
-    private GglbRes res;
+     * Whether another page may follow the last loaded one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from sending the newest request until it has returned.
+     */
+    private boolean awaitingPage = false;
     /**
      * Backing list shared with the adapter, so clearing it here empties the visible list.
      */
@@ -108,15 +120,9 @@
                                                            refreshLayout.getLayout().postDelayed(new Runnable() {
                                                                @Override
                                                                public void run() {
-                                                                   refreshLayout.finishRefresh();
-                                                                   refreshLayout.setNoMoreData(false);
-                                                                   // The old rows are removed before page 1 is
-                                                                   // requested again, so refreshed items are not
-                                                                   // appended after stale ones.
-                                                                   total.clear();
-                                                                   adapter.notifyDataSetChanged();
-                                                                   page = 1;//重置为第一页
-                                                                   initData();
+                                                                   // The rows on screen stay until page 1 has
+                                                                   // arrived. The header closes in onAfter.
+                                                                   loadPage(1);
                                                                }
                                                            }, 500);
                                                        }
@@ -126,31 +132,22 @@
                                                            refreshLayout.getLayout().postDelayed(new Runnable() {
                                                                @Override
                                                                public void run() {
-                                                                   // No response has arrived yet, so the footer is
+                                                                   // A request is still under way, so the footer is
                                                                    // simply closed.
-                                                                   if (res == null) {
+                                                                   if (awaitingPage) {
                                                                        refreshLayout.finishLoadMore();
                                                                        return;
                                                                    }
-                                                                   // page is incremented before the checks, so the
-                                                                   // increment happens even when loading then stops.
-                                                                   page++;
-                                                                   // is_login 1 with status 0 is taken as "no more
-                                                                   // notices".
-                                                                   if (res.getIs_login() == 1 && res.getStatus() == 0) {
+                                                                   // The last loaded page was short, or the server
+                                                                   // had no more notices.
+                                                                   if (!hasMore) {
                                                                        ToastUtils.show("数据全部加载完毕");
                                                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                                                    } else {
-                                                                       // Otherwise the page size decides. With 7 items the
-                                                                       // list ends; with 10 or more the next page is
-                                                                       // requested.
-                                                                       if (res.getArr().getList().size() < 10) {
-                                                                           ToastUtils.show("数据全部加载完毕");
-                                                                           refreshLayout.finishLoadMoreWithNoMoreData();
-                                                                       } else {
-                                                                           initData();
-                                                                           // The footer closes in onAfter, once the request has returned.
-                                                                       }
+                                                                       // page moves on only when the items arrive, so a
+                                                                       // failed page is asked for again. The footer
+                                                                       // closes in onAfter.
+                                                                       loadPage(page + 1);
                                                                    }
                                                                }
                                                            }, 500);
@@ -168,34 +165,78 @@
 
     @Override
     protected void initData() {
-        // Requests the notice page given by the page field.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one notice page. A newer call supersedes a request that is still under way.
+     */
+    private void loadPage(final int targetPage) {
+        final int requestNo = ++latestRequestNo;
+        awaitingPage = true;
         OkGo.<String>post(Authority.URL + "m=User&c=Index&a=Notice")
                 .params("openid", 1)
                 .params("openid_type", "android")
                 .params("key", Authority.key())
-                .params("page", page)
+                .params("page", targetPage)
                 .execute(new DialogCallback(GgLbActivity.this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("公告列表--" + s.toString());
-                        Gson gson = new Gson();
-                        res = gson.fromJson(s, GglbRes.class);
-                        // Items are handed to the adapter only when both is_login and status are
-                        // 1.
-                        if (res.getIs_login() == 1 && res.getStatus() == 1) {
-                            adapter.appendData(res.getArr().getList());
+                        // A superseded request must not touch the rows or the paging state.
+                        if (requestNo == latestRequestNo) {
+                            Gson gson = new Gson();
+                            showPage(targetPage, gson.fromJson(s, GglbRes.class));
                         }
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // Runs after every request, including the first load and refreshes, so any
-                        // load-more footer still shown is closed.
-                        refreshLayout.finishLoadMore();
+                        // A superseded request leaves header and footer to the newer one, which
+                        // closes both.
+                        if (requestNo == latestRequestNo) {
+                            awaitingPage = false;
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
 
+    /**
+     * Takes over the answer for one page. Anything but is_login 1 with status 1 or 0 counts as a
+     * failure and changes nothing.
+     */
+    private void showPage(int targetPage, GglbRes res) {
+        if (res.getIs_login() != 1) {
+            return;
+        }
+        if (res.getStatus() == 1) {
+            if (targetPage == 1) {
+                clearList();
+            }
+            adapter.appendData(res.getArr().getList());
+            page = targetPage;
+            hasMore = res.getArr().getList().size() >= PAGE_SIZE;
+        } else if (res.getStatus() == 0) {
+            // Status 0 is taken as "no more notices"; on page 1 there are none at all.
+            if (targetPage == 1) {
+                clearList();
+            }
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Empties the list so that a newly arrived page 1 does not end up after stale rows.
+     */
+    private void clearList() {
+        total.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        page = 0;
+    }
+
 
 }
